On the evaluation screen, submitting a star rating sends it to the server straight away. A mis-tap on the submit control is enough to post a score the user did not mean, and half stars are cut down to whole ones without the user being told. Before anything is sent, please ask the user to confirm, showing the whole-star score that will be submitted and its wording from 非常差 to 非常好. Backing out must send nothing. Repeated taps must not stack up several questions. A rating of zero should still be ignored, as today.

Adapter_sub is where a rating leaves the screen. Today it checks that Rating is not exactly 0, then opens the progress dialog and calls controller.pj with the rating cast to int, the order detail id, the skuid and the position. Nothing sits between the tap and the request, so the first tap on a submit control is final as far as this class is concerned. The header says commentLevel then marks the item as evaluated, so there is probably no easy way for the user to take a wrong score back.

The cast makes this worse than a plain mis-tap. The comment above the pj call says that 3.5 becomes 3, and the user is never told. Someone who drags the bar to three and a half stars posts three. I don't want to change the number that goes out, because the server probably expects whole levels and the truncation is deliberate enough to have a comment. What I can do is show the truncated number before it is sent, so the user agrees to the value that is really posted.

The class already carries the words for this. The star array runs from 非常差 through 一般 to 非常好, five entries in ascending order, which lines up with levels 1 to 5. The submit path does not use it at all. Level n therefore maps to star[n - 1], and a question that shows both the number and the word is clearer than either alone.

I considered putting the question in the adapter, next to the rating control, but the adapter only reports the tap through its callback, and the decision to send is taken here. I also considered a message after the event saying which level was posted. That would be less intrusive, but it only tells the user about the mistake once it has been made. A platform AlertDialog with a submit and a cancel button fits best, and it needs no layout or resource changes.

The structure follows from that. Adapter_sub keeps its signature and its zero check, then hands the four values to confirmEvaluate. The existing body, meaning the progress dialog and the pj call, moves under a private sendEvaluate that runs only from the positive button. The arguments to pj stay as they were, including the cast, so a confirmed rating produces the same request as now. The progress dialog opens after confirmation rather than on the tap, so it never competes with the question. I use an anonymous DialogInterface.OnClickListener instead of a lambda so that nothing depends on the project's language level.

Two inputs show the difference. With Rating 3.5, the present lines show the progress dialog and send 3 immediately. The new lines first ask "3星（一般），确定提交吗？", and only 提交 sends 3; 取消 sends nothing. With Rating 5.0, the question reads "5星（非常好），确定提交吗？" and confirming sends 5. With Rating 0, both versions return at once, with no dialog of any kind.

The awkward input is a rating between 0 and 1. Rating 0.5 is not equal to 0, so it passes the check and is sent as 0 today. I leave that rule alone, since nobody asked for a different one, but the word lookup has to survive it: star[-1] would throw. levelText therefore adds the word only for levels from 1 to star.length and otherwise returns the number alone, so this case asks "0星，确定提交吗？". That at least lets the user see that half a star counts as none. The same bound covers a rating bar configured with more than five stars.

Quick repeated taps could queue more than one click before the dialog's window takes the touches. I keep the dialog in a field and return early while it is still showing, so a second tap, on the same item or another, does not stack a second question. Once it is dismissed by either button, by the back key or by a touch outside, isShowing is false and the next tap asks again. No extra cleanup is needed for the negative button, because a null listener simply closes the dialog.

The dialog needs an Activity after construction, so I keep the constructor argument in a private field rather than rely on whatever the base class may store. The constructor signature does not change, and EvaluateActivity, which builds the model with its binding and itself, goes on working as it is. The header comment says that Adapter_sub opens the progress dialog and sends the rating, which will no longer be true, so it has to describe the confirmation step too.

A test should pin that a tap with 3.5 makes no pj call until the positive button is pressed, and then exactly one call with 3 and the original ids and position. It should also pin that cancelling makes no call, that 0 shows no question, that 0.5 shows the number without a word and does not throw, and that two calls in a row leave a single question open. This probably needs a controller stand-in assigned to the package-visible field and an Android test environment.

@@ -1,13 +1,16 @@
 /*
  * Drives the evaluation screen. It reads the order detail items passed in the launching intent
  * under "bean" and shows them in a vertical list through OrderEvaluate_P_Adapter. Adapter_sub
- * opens a progress dialog and sends a rating through EvaluateController. Fail closes that dialog,
+ * asks the user to confirm the rating; only after that does sendEvaluate open a progress dialog and
+ * send the rating through EvaluateController. Fail closes that progress dialog,
  * and commentLevel marks the item at a position as evaluated with its level, then refreshes the
  * adapter from the same list.
  */
 package cn.lorleren.app.model.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -30,7 +33,11 @@
 
     private NormalTitleModel normalTitleModel;
     int myPosition = -1;
+    // 下标0对应1星, 依次到5星
     String[] star = new String[]{"非常差", "差", "一般", "好", "非常好"};
+    private final Activity activity;
+    // 提交前的确认弹窗
+    private AlertDialog confirmDialog;
     EvaluateController controller;
     /**
      * This empty list is replaced by the intent's "bean" extra whenever an intent is present; the
@@ -41,6 +48,7 @@
     OrderEvaluate_P_Adapter adapter;
     public EvaluateModel(ActEvalueateBinding binding, Activity context) {
         super(binding, context);
+        activity = context;
         controller = new EvaluateController(context, this);
         //标题
         normalTitleModel = new NormalTitleModel(binding.title, context);
@@ -81,6 +89,50 @@
         // A rating of exactly 0 is ignored: no dialog is shown and no request is sent.
         if (Rating == 0)
             return;
+        confirmEvaluate(Rating, orderDetailId, skuid, position);
+    }
+
+    /**
+     * 提交前弹窗确认, 取消则不提交
+     *
+     * @param Rating 评分
+     * @param orderDetailId 订单号
+     * @param skuid 商品id
+     * @param position 下标
+     */
+    private void confirmEvaluate(final float Rating, final int orderDetailId, final int skuid, final int position) {
+        // 确认弹窗还在显示时, 忽略重复点击
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交评价")
+                // 显示取整后的评分, 与实际提交的一致
+                .setMessage(levelText((int) Rating) + "，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluate(Rating, orderDetailId, skuid, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 评分对应的文字, 没有对应描述时只显示星数
+     *
+     * @param level 取整后的评分
+     */
+    private String levelText(int level) {
+        if (level < 1 || level > star.length)
+            return level + "星";
+        return level + "星（" + star[level - 1] + "）";
+    }
+
+    /**
+     * 确认后提交评分
+     */
+    private void sendEvaluate(float Rating, int orderDetailId, int skuid, int position) {
         showProgressDialog();
         // The float rating is truncated to an int, so 3.5 becomes 3; the item's position is passed
         // along with it.
